When a member picks a contact and the phone field stays empty, or a fee request leaves with an odd field in it, the log holds nothing to explain it. Failures while opening the picker or reading the contact vanish, and nothing records which route and code a request takes. We want enough log output to tell these cases apart: permission refused, picker cancelled, no mobile number, lookup error, suspicious request fields. The CI, income, phone number and contact name must stay out of our messages. What the user sees and what is sent must not change.

This screen has two stretches where something can go wrong and leave no trace: bringing a phone number in from the contacts, and handing the finished USSD string to whatever sends it. In both, the code either swallows the exception or proceeds without noting what it decided. Support then has only the user's account, which for very different causes is the same sentence: "I chose a contact and nothing happened".

The contact button is the first silent point. Its listener either requests READ_CONTACTS or calls busk_contactos, and all of it sits in a try whose catch body is empty. A device with no activity for the pick intent probably throws there, and the tap looks dead. A tap while the permission is missing looks much the same once the system stops displaying its prompt, because the request is then answered with a refusal and no dialog.

For that reason I want the answer to the permission request as well as the request itself. Overriding onRequestPermissionsResult, calling super first and then logging each permission with its outcome, covers this. The arrays can be empty when the request is interrupted, so that case gets its own message instead of an index error. I do not open the picker from there, tempting as it is: the picker opens on a later tap today, and a diagnostics change should not alter that.

Next comes onActivityResult. It acts only when the request code is PICK_CONTACT_REQUEST and data is not null; a null data result for the same code falls through quietly. Backing out of the picker is ordinary, so a debug line with the resultCode is the right weight. When data is present I also log the resultCode, since the present code deliberately proceeds without checking it.

The lookup in getPhone is where most of the ambiguity lives. It returns null when the mobile query has no row, and it also returns null from the catch when anything throws, including a null cursor. The caller cannot distinguish the two, and neither can anyone reading a log. The catch should therefore log the exception together with whether the contact's id was resolved, because a missing id points at the first query and a present one at the second.

An empty mobile query deserves more than "not found". The selection accepts only rows of TYPE_MOBILE, so a contact whose number is stored as home or work yields nothing even though the user plainly sees a number. On that branch I run one further query for the contact's phone rows, reading only DATA2, and log the count and the type codes. Take a contact with a single home number: today getPhone returns null and the log is empty. With the new lines it still returns null, and the log says there is no mobile number among 1 phone rows, types=[1].

That extra query costs something only when the lookup has already come up empty, and it has its own try and catch, so a failure in it cannot disturb the result. I considered widening the selection to accept every type, which would remove many such cases, but that changes which number is chosen and belongs in a separate decision. When a mobile row does exist I log how many there were, because only the first is used and a contact with several may produce a surprising choice.

The catch in renderContact clears displayContact and says nothing. Its comment names the reasons: an empty number, or one too short for substring(0, 3). A warning with the exception is enough. String index exceptions describe lengths and positions, not the text, so passing the throwable does not put the number in the log.

On the sending side, submitForm builds cadena from organizacion, ci, valor, a fixed "0000", phone and tipoBolsa, then picks a route by isPartialUSSD and a code by organizacion. I add one summary line just before that choice, through a small helper, logEnvio. It states the organization number, the bag code, the mode, the code and the route. Keeping it in a helper leaves the two sending branches untouched, and a single line ahead of them is easier to keep correct than four near-identical ones inside.

The same helper is the natural place to flag fields that look wrong. If organizacion or tipoBolsa is still 0, the text on screen was probably never picked from the list, and the string carries a 0 that nobody chose. CI and phone should be digits only, because the fields are joined with '*' and a stray character reads badly at the other end. If the phone box is ticked but phone is "00", the user expected a number to be sent and the placeholder goes instead.

The amount has a quirk of its own. valor comes from String.valueOf on a float when the organization is not 3. An income of 500 becomes "500.0", which matches the plain number pattern and raises no warning, before or after. An income of 10000000 becomes "1.0E7", and today that goes into cadena without a word. With the new check the string is exactly the same, but a warning says the income is not sent as a plain number. A negative value such as "-5.0" is caught by the same pattern.

I stop at warnings and do not reject or reformat anything. Whether the service tolerates "500.0" or an exponent is something I would have to confirm before touching the string, and these messages are how we would learn whether such input occurs at all. Each warning names the field and never quotes it, so the CI, the income, the phone and the contact's name stay out of every message I write. Provider exceptions are logged whole in the lookup, so their text is the provider's own; I accept that because without it the failure cannot be diagnosed.

The mechanism is plain android.util.Log with a private TAG constant. "PagoCuotaFragment" is 17 characters, within the 23 that older Android versions allow for a tag. The fragment is created elsewhere with its no-argument constructor, including from BolsaFragment and UssdDialogs, so nothing about building it may change, and nothing does: no new constructor, no new public field, only an override of a standard callback.

A test should pin down both the silence and the noise. With a shadow log, a lookup returning only a home number should leave the phone field unchanged and produce the warning with its type code, and a query that throws should produce the error line instead. For sending, organization 1 with income 10000000 should hand over the same string as before and log the amount warning, while income 500 with a picked bag should log only the summary. One more assertion is worth having: no message written by logEnvio contains the CI or the phone used in the test.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * Request code that onActivityResult matches so it handles only the contact picker's result.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Log tag of this screen. The messages written here never quote the CI, the income, the phone
+     * number or the contact's name.
+     */
+    private static final String TAG = "PagoCuotaFragment";
     public Uri contactUri;
     /**
      * Name of the last contact read by getPhone; renderContact shows it once and then resets it to
@@ -188,6 +194,7 @@
         // "3*12345678901*6*0000*00*2".
         String cadena = this.organizacion + "*" + ci + "*" + valor + "*0000*" + phone + "*" + this.tipoBolsa;
         ViewGroup group = rootView.findViewById(R.id.frmElectricidad);
+        logEnvio(ci, valor, phone);
         // Both branches pick the code "122" for organization 3 and "7" for the others. Only the
         // sending route differs: the UssdSender path also gets "110", "04" and the parameter
         // limit.
@@ -230,6 +237,48 @@
         }
         inputLayoutSalario.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Logs what submitForm is about to hand over, by codes and flags only. The values of ci, valor
+     * and phone are checked for an unexpected form but never written to the log, and nothing that
+     * is sent changes here.
+     */
+    private void logEnvio(String ci, String valor, String phone) {
+        boolean porMeses = organizacion == 3;
+        Log.d(TAG, "Fee request ready: organizacion=" + organizacion
+                + ", mode=" + (porMeses ? "months" : "income")
+                + ", tipoBolsa=" + tipoBolsa
+                + ", code=" + (porMeses ? "122" : "7")
+                + ", route=" + (isPartialUSSD ? "UssdSender" : "UssdDialogs")
+                + ", phoneBox=" + isEnviarAuxDat);
+
+        // Both numbers start at 0 and are set when a drop-down entry is tapped, so a 0 here means
+        // that the text on screen did not come from a tap.
+        if (organizacion == 0) {
+            Log.w(TAG, "organizacion is 0: the organization shown was not picked from the list");
+        }
+        if (tipoBolsa == 0) {
+            Log.w(TAG, "tipoBolsa is 0: the bag shown was not picked from the list");
+        }
+
+        // The fields are joined with '*', so anything but digits in the CI or the phone is
+        // suspicious.
+        if (!ci.matches("[0-9]+")) {
+            Log.w(TAG, "The CI holds characters other than digits");
+        }
+        if (!phone.matches("[0-9]+")) {
+            Log.w(TAG, "The phone holds characters other than digits");
+        }
+        if (isEnviarAuxDat && phone.equals("00")) {
+            Log.w(TAG, "The phone box is ticked but the placeholder is sent");
+        }
+
+        // Float.parseFloat also accepts signs and "NaN", and String.valueOf(float) writes
+        // 10000000 as "1.0E7".
+        if (!valor.matches("[0-9]+(\\.[0-9]+)?")) {
+            Log.w(TAG, "The " + (porMeses ? "month count" : "income") + " is not sent as a plain number");
+        }
     }
 
     private boolean validateCi() {
@@ -373,14 +422,32 @@
                 // Otherwise, while READ_CONTACTS is denied, a tap only asks for the permission
                 // (request code 0), and the picker opens on a later tap once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+                    Log.d(TAG, "READ_CONTACTS is not granted, asking for it instead of opening the picker");
                     requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 0);
                 } else {
                     busk_contactos(v);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not open the contact picker", e);
             }
         }
     };
+
+    /**
+     * Only records the answer, so that a refusal given without a dialog can be told from a dead
+     * button. The picker still opens on a later tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            Log.d(TAG, permissions[i] + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+    }
 
     private void busk_contactos(View v) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -393,8 +460,11 @@
         // Any result with data for this request code is read without checking resultCode; a result
         // with null data is ignored.
         if (requestCode == PICK_CONTACT_REQUEST && data != null) {
+            Log.d(TAG, "Contact picker returned data, resultCode=" + resultCode);
             contactUri = data.getData();
             renderContact(contactUri);
+        } else if (requestCode == PICK_CONTACT_REQUEST) {
+            Log.d(TAG, "Contact picker returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -438,6 +508,7 @@
         } catch (Exception e) {
             // Handles an empty number from charAt(0) and one too short for substring(0, 3); the
             // phone field is left unchanged.
+            Log.w(TAG, "The number of the picked contact could not be used", e);
             this.displayContact = "";
         }
     }
@@ -464,15 +535,40 @@
             if (cursor.moveToFirst()) {
                 telf = cursor.getString(0);
                 this.displayContact = cursor.getString(1);
+                Log.d(TAG, "Mobile rows of the picked contact: " + cursor.getCount() + ", using the first");
+            } else {
+                logTiposTelefono(id);
             }
 
             cursor.close();
         } catch (Exception e) {
             // Any query failure, including a cursor that is null, returns null, which
             // renderContact treats as no number.
+            Log.e(TAG, "Could not read the picked contact, idFound=" + (id != null), e);
             return null;
         }
         return telf;
+    }
+
+    /**
+     * Explains a lookup that found no mobile row: logs how many phone rows the contact has and
+     * their type codes, without the numbers. A failure here is logged and goes no further.
+     */
+    private void logTiposTelefono(String id) {
+        try {
+            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DATA2}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            StringBuilder tipos = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (tipos.length() > 0) {
+                    tipos.append(",");
+                }
+                tipos.append(cursor.getString(0));
+            }
+            Log.w(TAG, "No mobile number among " + cursor.getCount() + " phone rows of the picked contact, types=[" + tipos + "]");
+            cursor.close();
+        } catch (Exception e) {
+            Log.w(TAG, "No mobile number, and the phone types could not be listed", e);
+        }
     }
 
     @Override
